Message only accepts its type as a bare int, so callers have to pass MessageType ordinals by hand and read back an int that they must map to the enum themselves. Only the three-argument constructor checks the range. A serialized message with an out-of-range type still deserializes, and then toString fails with an array index error. I want callers to be able to build and read messages directly in terms of MessageType. I also want a short way to make an ERROR message from a caught exception, with its stack trace as the details. Invalid serialized types should be rejected when the message is read.

Message keeps its kind as a private int. The only way to set that int is the constructor taking (int type, String text, String details), and the only way to read it is getType(), which returns the raw int. The nested MessageType enum defines ERROR, WARNING and INFO, but the class never accepts or returns it. Every caller that builds a message therefore writes something like MessageType.WARNING.ordinal(), or a literal such as 1. Every caller that inspects one has to index MessageType.values() itself, which repeats the lookup that toString already does privately.

The int constructor does check its input. It rejects anything below 0 or at or above MessageType.values().length with an IllegalArgumentException that lists the allowed values. That check protects the lookup in toString. But Message implements Serializable, and Java deserialization does not run that constructor, so the type field is filled straight from the stream. A stored message whose type is, say, 5 deserializes without complaint today, and getType() returns 5. The first call to toString then does MessageType.values()[5] and throws ArrayIndexOutOfBoundsException. The failure shows up far from where the bad data came in. The invariant the constructor promises is only half enforced.

There is a smaller gap as well. The class already ships stackTraceToString as a utility, and a message's details are the natural home for a stack trace. Yet turning a caught exception into an ERROR message still takes three steps at every call site: pick the ordinal, render the trace, call the constructor.

I want to keep the int constructor and getType() exactly as they are. Result iterates over Message instances and builds Message arrays, and other code probably passes ints today, so those signatures and their behaviour stay. The enum-based API sits beside them. I also do not want to store a MessageType field instead of the int. That would change the serialized form, and saved messages with serialVersionUID 1 could no longer be read back. The int stays the stored representation, and the enum becomes a view of it.

First I pull the range check into a private static isValidType(int). The int constructor then reads if (!isValidType(type)) with the same exception text as before, and the new readObject can reuse the same rule. Keeping one definition of "valid" means the constructor and deserialization cannot drift apart if a fourth type is ever appended to the enum.

Next comes a constructor taking (MessageType type, String text, String details). Java requires this(...) to be the first statement, so it cannot test for null before delegating. I route the argument through a private static ordinalOf(MessageType) helper. It throws IllegalArgumentException for null, with a message listing the allowed values in the same style as the existing range error, and otherwise returns type.ordinal(). The result then goes through the int constructor, so the range check still runs, which is harmless because an ordinal is always in range. Overload resolution is not a problem. An int literal cannot bind to MessageType, and a literal null cannot bind to int, so a call like new Message(0, "x", "y") resolves exactly as it does now.

For reading, getMessageType() returns MessageType.values()[this.type]. I keep the ordinal lookup because that is how the int is defined. toString switches to calling getMessageType() instead of doing the lookup inline, so there is one place that maps int to enum. Its output is unchanged. The comment there about reordering the enum still holds, and I reword it to point at the shared lookup.

The convenience factories are error, warning and info, each taking (String text, String details) and delegating to the enum constructor. For exceptions I add fromThrowable(String text, Throwable throwable). It builds an ERROR message whose details are stackTraceToString(throwable). I deliberately do not overload error with a Throwable second parameter. A call such as error("failed", null) would then be ambiguous between String and Throwable and would not compile, which is a trap for callers. A distinct name avoids it. If throwable is null, fromThrowable sets the details to null instead of letting printStackTrace fail inside stackTraceToString. Passing no exception is a reasonable thing to do, and the result is still a valid error message.

To close the deserialization hole, I add a private readObject(ObjectInputStream) that calls defaultReadObject() and then checks isValidType(this.type). If the check fails, it throws InvalidObjectException, the standard serialization exception for stream content that breaks a class invariant. Its message matches the constructor's wording. Because it still calls defaultReadObject and touches no field layout, the stream format is unchanged. Valid saved messages read back exactly as before. This needs imports for IOException, InvalidObjectException and ObjectInputStream. All three are in java.io next to the PrintWriter and StringWriter already imported.

This is a visible behaviour change. Code that deserializes a message with an out-of-range type now gets an exception during readObject instead of a usable object that explodes in toString later. I consider that the intent of the original constructor check, and the task names it.

Edge cases I have weighed: the default constructor still leaves type at 0, which is ERROR, so getMessageType() on such an instance returns ERROR and never throws. Negative types are covered by the same range check both in the constructor and on deserialization. Null text and details stay allowed everywhere, as they are now. The class Javadoc gains a sentence pointing readers to the enum-based constructor and factories, so the int path reads as the legacy one.

Two examples. Today new Message(3, "x", null) throws IllegalArgumentException saying type [3] is invalid. After the change it throws exactly the same thing, because the check and text are unchanged. Today a stream holding type 5 yields a Message whose toString throws ArrayIndexOutOfBoundsException. After the change, reading that stream throws InvalidObjectException with "Message type [5] is invalid". For the new path, Message.warning("Disk low", null) gives getType() 1, getMessageType() WARNING, and toString "Message: status [WARNING], text [Disk low], details [null]". That is identical to what new Message(1, "Disk low", null) prints today.

Tests should pin down the following. Each factory produces the expected getType() ordinal and getMessageType(). new Message((MessageType) null, ...) throws IllegalArgumentException. fromThrowable puts a details string that contains the exception class name and leaves the text as given, and yields null details when passed a null throwable. The int constructor's exception text is unchanged. A serialize/deserialize round trip preserves type, text and details. A stream whose type field has been altered to an out-of-range value fails with InvalidObjectException.

@@ -1,5 +1,8 @@
 package com.talrero.bpo.service.data.access;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
@@ -8,6 +11,9 @@
 /**
  * Represents a message that can be associated with a {@link Result}. The message is not 
  * localized or translated, therefore messages will be generated in English.
+ * <p>
+ * The type is stored as the ordinal of a {@link MessageType}. Prefer the constructor and the 
+ * factory methods that take or imply a {@link MessageType} over passing raw ordinals.
  * 
  */
 public class Message implements Serializable {
@@ -51,6 +57,82 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Creates an ERROR message.
+     * 
+     * @param text the human readable text of the message
+     * @param details the more detailed text of the message
+     * 
+     * @return the new message
+     */
+    public static Message error(String text, String details) {
+        return new Message(MessageType.ERROR, text, details);
+    }
+
+    /**
+     * Creates a WARNING message.
+     * 
+     * @param text the human readable text of the message
+     * @param details the more detailed text of the message
+     * 
+     * @return the new message
+     */
+    public static Message warning(String text, String details) {
+        return new Message(MessageType.WARNING, text, details);
+    }
+
+    /**
+     * Creates an INFO message.
+     * 
+     * @param text the human readable text of the message
+     * @param details the more detailed text of the message
+     * 
+     * @return the new message
+     */
+    public static Message info(String text, String details) {
+        return new Message(MessageType.INFO, text, details);
+    }
+
+    /**
+     * Creates an ERROR message whose details are the stack trace of the given throwable.
+     * 
+     * @param text the human readable text of the message
+     * @param throwable the throwable whose stack trace becomes the details; may be null, in 
+     *            which case the details are null
+     * 
+     * @return the new message
+     */
+    public static Message fromThrowable(String text, Throwable throwable) {
+        String details = (throwable == null) ? null : stackTraceToString(throwable);
+        return new Message(MessageType.ERROR, text, details);
+    }
+
+    /**
+     * Checks that the given value is the ordinal of one of the {@link MessageType} values.
+     * 
+     * @param type the value to check
+     * 
+     * @return true if the value is a valid message type, false otherwise
+     */
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < MessageType.values().length;
+    }
+
+    /**
+     * Returns the ordinal of the given message type, rejecting null.
+     * 
+     * @param type the message type
+     * 
+     * @return the ordinal of the message type
+     */
+    private static int ordinalOf(MessageType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Message type must not be null. It must be " 
+                    + "one of the following: " + Arrays.toString(MessageType.values()));
+        }
+        return type.ordinal();
+    }
+
     /** The message type (ERROR, INFO, etc.) */
     private int type;
 
@@ -80,7 +162,7 @@
 
         // type is a MessageType ordinal, so the only valid values are 0 to 2 (ERROR, WARNING,
         // INFO). Rejecting anything else keeps the array lookup in toString in range.
-        if (type < 0 || type >= MessageType.values().length) {
+        if (!isValidType(type)) {
             throw new IllegalArgumentException("Message type [" + type + "] is invalid. It must be " 
                     + "one of the following: " + Arrays.toString(MessageType.values()));
         }
@@ -91,6 +173,17 @@
     }
 
     /**
+     * Constructor that accepts the message type as a {@link MessageType} value.
+     * 
+     * @param type the type of the message; must not be null
+     * @param text the human readable text of the message
+     * @param details the more detailed text of the message
+     */
+    public Message(MessageType type, String text, String details) {
+        this(ordinalOf(type), text, details);
+    }
+
+    /**
      * Returns the message type of this message (ERROR, INFO, etc.). One of the values of 
      * the {@link MessageType} enumeration.
      * 
@@ -101,6 +194,15 @@
     }
 
     /**
+     * Returns the message type of this message as a {@link MessageType} value.
+     * 
+     * @return the type of the message
+     */
+    public MessageType getMessageType() {
+        return MessageType.values()[this.type];
+    }
+
+    /**
      * Returns the text of this message.
      * 
      * @return the human readable text of the message
@@ -118,11 +220,28 @@
         return this.details;
     }
 
+    /**
+     * Restores a serialized message and checks that its stored type is valid, since 
+     * deserialization does not go through the validating constructor.
+     * 
+     * @param in the stream to read from
+     * 
+     * @throws IOException if reading fails or the stored type is invalid
+     * @throws ClassNotFoundException if a class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidType(this.type)) {
+            throw new InvalidObjectException("Message type [" + this.type + "] is invalid. It must be " 
+                    + "one of the following: " + Arrays.toString(MessageType.values()));
+        }
+    }
+
     @Override
     public String toString() {
-        // This looks up MessageType by ordinal, so reordering the enum changes how stored types
-        // print.
+        // getMessageType looks up MessageType by ordinal, so reordering the enum changes how 
+        // stored types print.
         return String.format("Message: status [%s], text [%s], details [%s]", 
-                MessageType.values()[this.type], this.text, this.details);
+                getMessageType(), this.text, this.details);
     }
 }
